Download, preload and install actions crash or write to nonsense paths if they run before check().

Today only check() fills in the default save directory, file name and listener. A builder that goes straight to startDownload(), startUpdate(), preload() or install() passes null paths to the update task, producing a file path of "null/null". The first progress report then fails, because the shared listener is still null. A custom save directory that does not exist yet is also never created.

Every action that touches the downloaded file should work with usable defaults, whatever order the caller uses.

Right now the defaulting logic lives only inside check(). It puts the app's private files directory into saveDir when that is empty, sets fileName to "upgrade.apk" when that is empty, and installs an UpdateListenerAdapter when the static listener is null. Only then does it call updateTask.checkUpdate. startUpdate(), preload(), startDownload() and install() forward straight to the task with no preparation. The header comment already admits this by saying check() "should run first". Nothing enforces that order, though, and the builder is public.

The damage follows from how the task uses the builder. It builds paths through getFileName(), which joins saveDir, File.separator and buildFileName(). It also calls UpdateBuilder.listener.onProgress directly.

Take a fresh builder with only setUrl applied, followed by startDownload(). With tag empty, getFileName() concatenates null strings into "null/null". Then the first progress callback dereferences a null listener. The upgrade checker does create a builder and later call startDownload() on it, and the dialog calls preload, startUpdate and install. So this order is within reach of real callers. In the new version, the same sequence resolves saveDir to the files directory, fileName to "upgrade.apk" and the path to that directory plus "/upgrade.apk", and progress goes to the adapter.

I want one place that prepares the builder, and every action that touches the file or reports progress should call it. So I move the body of check() into a private helper. check() calls the helper and then checkUpdate, and startUpdate, preload, startDownload and install call it before delegating.

One alternative the code suggests is to throw from these actions when check() has not run yet. That would turn a crash into a different crash, and it would need a new piece of state to track. The defaults are cheap and idempotent, so applying them again is simpler and friendlier. Another option is to fill the defaults in the constructor. But then the setters' later values would be the only override, and a caller who calls setSaveDir("") afterwards would be back to an empty path. Resolving defaults at action time keeps the "empty means default" rule exactly as check() has it.

While I am preparing the save location anyway, I also make sure the directory exists. The task lists files in builder.saveDir, and a custom directory passed to setSaveDir that has not been created yet gives it nothing to list and nowhere to write. Calling mkdirs on a missing directory covers that. For the default files directory, the directory already exists, so nothing changes there. I ignore the return value, so a directory that cannot be created just fails later in the task, as it would today.

back() and ignoreVersion() stay as they are. One sets a flag and the other records a version string, and neither builds a path nor, as far as these lines show, reports to the listener.

The static listener deserves a thought. If some other builder has already set a listener, the null check leaves it alone, exactly as check() did. Calling the helper from several actions never replaces a listener a caller set on purpose. fileName and saveDir are only filled when empty, so user-supplied values survive repeated calls. The tag is untouched, so buildFileName() still yields "3.0_upgrade.apk" once the task sets tag to "3.0".

The header comment and the fileName field comment both say the defaults come from check(). Both become incomplete, so I update them to say the file-touching actions fill them in too, while the note that download and install need data from a successful check stays true.

A test should construct a builder, call startDownload() without check(), and assert that saveDir equals the files directory path, fileName equals "upgrade.apk", listener is non-null, and getFileName() no longer contains "null". A second test should pass a non-existent directory to setSaveDir, call preload(), and assert that the directory now exists. A third should set a custom listener and fileName, call several actions, and check that both are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an app-update check and download, and hands each action to the UpdateTask
  * it creates in its constructor. Setters fill public fields that UpdateTask reads directly. The
- * static listener is shared by every builder and is what UpdateTask reports to. check() fills in
- * defaults for the save directory, file name and listener, so it should run first. The download
- * and install actions rely on update data that only a successful check stores.
+ * static listener is shared by every builder and is what UpdateTask reports to. check() and the
+ * download, preload and install actions all fill in defaults for the save directory, file name
+ * and listener first, and create the save directory if needed, so none of them meets null paths.
+ * The download and install actions still rely on update data that only a successful check stores.
  */
 package com.norvarel.framework.update;
 
@@ -41,7 +42,7 @@
     public Map<String, String> params; //get请求参数
 
     public String saveDir;      //文件存储根目录路径
-    public String fileName;     //文件名称，缺省值在check方法内设置
+    public String fileName;     //文件名称，缺省值在check及下载、安装方法内设置
     /**
      * UpdateTask sets this to the server's version when an update is found, which changes the
      * built file name.
@@ -118,11 +119,23 @@
     //region checkUpdate
 
     public void check() {
+        applyDefaults();
+        updateTask.checkUpdate(context);
+    }
 
+    /**
+     * Fills in the save directory, file name and listener when they are missing, and creates the
+     * save directory if it does not exist yet. Values the caller set are left untouched.
+     */
+    private void applyDefaults() {
         //检查是否必要参数和补充必要参数
         if (TextUtils.isEmpty(saveDir)) {
             // Defaults to the app's private files directory.
             saveDir = context.getFilesDir().getAbsolutePath();
+        }
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = "upgrade.apk";
@@ -130,18 +143,18 @@
         if (null == listener) {
             listener = new UpdateListenerAdapter();
         }
-
-        updateTask.checkUpdate(context);
     }
 
     /**
      * Same call as startDownload: a foreground download, not a preload.
      */
     public void startUpdate() {
+        applyDefaults();
         updateTask.download(context, false);
     }
 
     public void preload() {
+        applyDefaults();
         updateTask.preloadUpdate(context);
     }
 
@@ -154,10 +167,12 @@
     }
 
     public void startDownload() {
+        applyDefaults();
         updateTask.startDownload(context);
     }
 
     public void install() {
+        applyDefaults();
         updateTask.install(context);
     }
 
